Each armor material writes its name twice: once for the registry id and again, by hand, for its single layer id. The registration method's own comment admits the two must be kept in step manually. A copy-pasted block with a stale layer string would register under one name and render with another material's texture, and nothing would catch it. The other fixed parts are also repeated in all seven blocks: the one-layer list and the two zero floats. Every material should state only what actually differs, and its layer should always follow its registered name.

Today every field builds a complete class_1741 inside a lambda and hands that supplier to registerArmorMaterial. The constructor takes seven arguments: the EnumMap filled through class_156.method_654, an int, a sound, a repair-ingredient supplier, a List.of with one class_1741.class_9196 wrapping class_2960.method_60655("larkinmod", "<name>"), and two 0.0f floats. registerArmorMaterial then builds a second identifier from its name argument, class_2960.method_60655("larkinmod", name), and stores material.get() in class_7923.field_48976 under it.

So each material spells its name in two unrelated places. The string passed to registerArmorMaterial becomes the registry id. The string inside the class_9196 becomes the layer id. The comment in registerArmorMaterial says so directly: the two "must be kept in step by hand". The seven blocks are near copies of each other. Ruby and sapphire, for example, differ only in the repair item and those two strings. That makes a stale layer string an easy mistake to make.

Take the sapphire block as it stands. registerArmorMaterial("sapphire", ...) registers larkinmod:sapphire with a layer of larkinmod:sapphire. If someone had copied the ruby block and changed only the outer name and the repair item, the result would be a material registered as larkinmod:sapphire whose layer is larkinmod:ruby. That is a valid registration with the wrong texture, and neither the compiler nor the registry would complain.

The other repetition is the tail of every block: the same List.of(new class_1741.class_9196(...)) and 0.0f, 0.0f appear seven times. The class javadoc already points this out, noting that every material passes 0.0f for both trailing floats. Those values carry no per-material information, yet each block has to restate them.

I want registerArmorMaterial to receive only the parts that vary: the name, the defense map, the int, the sound and the repair supplier. It then builds the class_1741 itself. It creates the identifier once from the name and uses that same object both as the registry key and inside the single class_9196 layer. The floats become fixed 0.0f inside that one method. Each field then reads as registerArmorMaterial("titanium", <map>, 18, class_3417.field_14862, () -> class_1856.method_8091(ModItems.TITANIUM_INGOT)).

The code suggests an alternative: keep the Supplier<class_1741> form and add a check that the supplied material's layer matches the name. That would catch a mismatch only at startup, by throwing, and it would still leave seven copies of the boilerplate. Deriving the layer from the name removes the mismatch entirely. I also considered a helper that takes five ints instead of the EnumMap. But then I would need parameter names for the class_8051 keys, and the per-material comments inside six of the seven map lambdas explain the numbers. So the maps stay inline as they are, and only the argument list around them changes.

The existing public registerArmorMaterial(String, Supplier<class_1741>) may be used by other code in the mod, so it stays with the same signature and behaviour. Its comment needs correcting: callers of that form still write their own layer ids, so it keeps the caveat. Both public overloads then delegate to a private method that does the actual class_2378.method_47985 call against class_7923.field_48976. The registry call therefore exists in one place. The overloads differ in arity (five against two parameters), and the private one takes a class_2960 first, so a call with a string and a lambda cannot resolve to it.

The new parameter for the sound is class_6880<class_3414>, which is the type of the class_3417 fields passed today, so class_3414 needs an import. The defense parameter is Map<class_1738.class_8051, Integer>, which needs java.util.Map. The nested class_156.method_654(new EnumMap<>(...), map -> ...) call infers its type from that parameter. It worked the same way against the constructor's map parameter before. The repair parameter is Supplier<class_1856>, and the existing lambdas fit it unchanged.

The laziness of the repair lambdas matters, because ModItems refers back to these fields when it constructs its armor items. The old comment stresses that those lambdas read ModItems only when invoked. The new method passes repairIngredient straight into the class_1741 constructor without calling it, so that property holds. The class_1741 itself is still built eagerly during field initialization, just as material.get() was called at once before. Field initializers still run top to bottom, so registration order stays titanium, snowdrake, snoxen, endium, emerald, ruby, sapphire.

Several comments become false and need rewording. The file header says each field builds a class_1741 itself and lists the class_9196 entry and the floats among what the field supplies. The javadoc describes a seven-argument shape. The titanium map comment says method_654 passes the filled map on "as the constructor's first argument". The ruby comment says ruby and sapphire differ "only in repair item and layer id". After the change they differ only in name and repair item, and the layer follows from the name. The endium, snoxen and emerald comments describe values that do not move, so they stay.

From the outside nothing observable changes for the materials declared here. Every field keeps its name and type class_6880<class_1741>. ModItems passes these holders into class_1738, EndiumArmorItem, RubyArmorItem, SapphireArmorItem and EmeraldArmorItem constructors, which keep compiling and receiving the same holders. The test asserting that a titanium helmet's material is assertSame to TITANIUM_ARMOR_MATERIAL still holds, because the field is still exactly the holder returned by registration. Every registry id, layer id, map, int, sound and repair item stays what it is now. The only new thing callers see is the extra public five-argument overload.

For titanium, the present lines produce registry id larkinmod:titanium from the outer string and layer larkinmod:titanium from the inner string. The new lines produce both from the single "titanium", and they are the very same class_2960 instance. For snoxen, the present lines pass class_3417.field_14581, 16, the 4/4/6/4/6 map and a layer written as "snoxen". The new lines pass the same sound, int and map, and the layer comes out as larkinmod:snoxen without being written.

A name that method_60655 rejects would throw the same way as before, now from the single identifier built in registerArmorMaterial. Previously it would have thrown from whichever of the two strings was evaluated first. I add no validation of the defense map. It was never checked that all five class_8051 keys are present, and the class_1741 constructor receives the same map it always did.

A test should pin down the invariant this change creates. For each of the seven fields, the key of the registered entry and the id of its only class_9196 layer should be equal, and there should be exactly one layer. It should also pin down that both trailing floats are 0.0f, that the registry holds larkinmod:titanium through larkinmod:sapphire in declaration order, and that the repair supplier is not invoked during class initialization, for example by checking that the material's repair ingredient matches ModItems.TITANIUM_INGOT only when asked for.

@@ -1,15 +1,17 @@
 /*
  * Registers seven armor materials under the larkinmod namespace, each held in a public static
- * final field that is set when the class is first initialized. Each field builds a class_1741 from
- * an EnumMap of values keyed by class_8051, an int, a sound, a repair ingredient supplier, one
- * class_9196 entry and two floats, then passes it to registerArmorMaterial. That method stores the
- * material in class_7923.field_48976 under larkinmod:<name>. Fields initialize top to bottom, so
+ * final field that is set when the class is first initialized. Each field passes its name, an
+ * EnumMap of values keyed by class_8051, an int, a sound and a repair ingredient supplier to
+ * registerArmorMaterial. That method builds the class_1741 with one class_9196 layer and two 0.0f
+ * floats and stores it in class_7923.field_48976. The registry id and the layer id are both
+ * larkinmod:<name>, built once from the same name. Fields initialize top to bottom, so
  * registration follows declaration order. Other code keeps the returned class_6880 holders.
  */
 package net.renrenex.larkinmod.item;
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -19,23 +21,24 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 /**
- * Every material has the same seven-argument shape. The int after the map is 18 for titanium and
- * endium, 16 for snowdrake and snoxen, and 14 for emerald, ruby and sapphire. Every material
- * passes 0.0f for both trailing floats.
+ * Every material passes the same five arguments: name, map, int, sound and repair supplier. The
+ * int after the map is 18 for titanium and endium, 16 for snowdrake and snoxen, and 14 for emerald,
+ * ruby and sapphire. The layer and both trailing 0.0f floats are filled in by registerArmorMaterial.
  */
 public class ModArmorMaterials {
 // Titanium Armor
 
-    public static final class_6880<class_1741> TITANIUM_ARMOR_MATERIAL = registerArmorMaterial("titanium", () -> new class_1741(
+    public static final class_6880<class_1741> TITANIUM_ARMOR_MATERIAL = registerArmorMaterial("titanium",
             class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
                // Titanium gives field_48838 a value of 10 and the other four keys 3, 5, 7 and 3,
                // which sum to 18. method_654 hands the new EnumMap to this lambda and passes the
-               // filled map on as the constructor's first argument.
+               // filled map on to registerArmorMaterial as its defense values.
                map.put(class_1738.class_8051.field_41937, 3);
                map.put(class_1738.class_8051.field_41936, 5);
                map.put(class_1738.class_8051.field_41935, 7);
@@ -44,15 +47,12 @@
             }),
             18,
             class_3417.field_14862,
-            () -> class_1856.method_8091(ModItems.TITANIUM_INGOT),
-            List.of(new class_1741.class_9196(class_2960.method_60655("larkinmod", "titanium"))),
-            0.0f,
-            0.0f
-    ));
+            () -> class_1856.method_8091(ModItems.TITANIUM_INGOT)
+    );
 
 // Snowdrake Armor
 
-    public static final class_6880<class_1741> SNOWDRAKE_ARMOR_MATERIAL = registerArmorMaterial("snowdrake", () -> new class_1741(
+    public static final class_6880<class_1741> SNOWDRAKE_ARMOR_MATERIAL = registerArmorMaterial("snowdrake",
             class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
                // Snowdrake is one below titanium on field_41936 and field_41935 (4 and 6 against 5
                // and 7) and has 8 on field_48838.
@@ -64,15 +64,12 @@
             }),
             16,
             class_3417.field_14862,
-            () -> class_1856.method_8091(ModItems.SNOWDRAKE_SCALE),
-            List.of(new class_1741.class_9196(class_2960.method_60655("larkinmod", "snowdrake"))),
-            0.0f,
-            0.0f
-    ));
+            () -> class_1856.method_8091(ModItems.SNOWDRAKE_SCALE)
+    );
 
 // Snoxen Armor
 
-    public static final class_6880<class_1741> SNOXEN_ARMOR_MATERIAL = registerArmorMaterial("snoxen", () -> new class_1741(
+    public static final class_6880<class_1741> SNOXEN_ARMOR_MATERIAL = registerArmorMaterial("snoxen",
             class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
                // Snoxen has the flattest spread, 4, 4, 6 and 4, with 6 on field_48838. It is the
                // only material that uses class_3417.field_14581 as its sound.
@@ -84,15 +81,12 @@
             }),
             16,
             class_3417.field_14581,
-            () -> class_1856.method_8091(ModItems.SNOXEN_FUR),
-            List.of(new class_1741.class_9196(class_2960.method_60655("larkinmod", "snoxen"))),
-            0.0f,
-            0.0f
-    ));
+            () -> class_1856.method_8091(ModItems.SNOXEN_FUR)
+    );
 
 // Endium Armor
 
-    public static final class_6880<class_1741> ENDIUM_ARMOR_MATERIAL = registerArmorMaterial("endium", () -> new class_1741(
+    public static final class_6880<class_1741> ENDIUM_ARMOR_MATERIAL = registerArmorMaterial("endium",
             class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
                // Endium has the largest value of all materials for every key, for example 10 on
                // field_41935 against titanium's 7, and 15 on field_48838.
@@ -104,15 +98,12 @@
             }),
             18,
             class_3417.field_15103,
-            () -> class_1856.method_8091(ModItems.ENDIUM_INGOT),
-            List.of(new class_1741.class_9196(class_2960.method_60655("larkinmod", "endium"))),
-            0.0f,
-            0.0f
-    ));
+            () -> class_1856.method_8091(ModItems.ENDIUM_INGOT)
+    );
 
 // Emerald Armor
 
-    public static final class_6880<class_1741> EMERALD_ARMOR_MATERIAL = registerArmorMaterial("emerald", () -> new class_1741(
+    public static final class_6880<class_1741> EMERALD_ARMOR_MATERIAL = registerArmorMaterial("emerald",
             class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
                // Emerald matches ruby and sapphire except on field_41934, where it has 2 instead
                // of 4. Its repair item is class_1802.field_8687 rather than a ModItems entry.
@@ -124,18 +115,15 @@
             }),
             14,
             class_3417.field_15103,
-            () -> class_1856.method_8091(class_1802.field_8687),
-            List.of(new class_1741.class_9196(class_2960.method_60655("larkinmod", "emerald"))),
-            0.0f,
-            0.0f
-    ));
+            () -> class_1856.method_8091(class_1802.field_8687)
+    );
 
 // Ruby Armor
 
-    public static final class_6880<class_1741> RUBY_ARMOR_MATERIAL = registerArmorMaterial("ruby", () -> new class_1741(
+    public static final class_6880<class_1741> RUBY_ARMOR_MATERIAL = registerArmorMaterial("ruby",
             class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
                // Ruby and sapphire use identical maps, the int 14 and the same sound. They differ
-               // only in repair item and layer id.
+               // only in name and repair item; the layer id follows from the name.
                map.put(class_1738.class_8051.field_41937, 2);
                map.put(class_1738.class_8051.field_41936, 4);
                map.put(class_1738.class_8051.field_41935, 6);
@@ -144,15 +132,12 @@
             }),
             14,
             class_3417.field_15103,
-            () -> class_1856.method_8091(ModItems.RUBY),
-            List.of(new class_1741.class_9196(class_2960.method_60655("larkinmod", "ruby"))),
-            0.0f,
-            0.0f
-    ));
+            () -> class_1856.method_8091(ModItems.RUBY)
+    );
 
 // Sapphire Armor
 
-    public static final class_6880<class_1741> SAPPHIRE_ARMOR_MATERIAL = registerArmorMaterial("sapphire", () -> new class_1741(
+    public static final class_6880<class_1741> SAPPHIRE_ARMOR_MATERIAL = registerArmorMaterial("sapphire",
             class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
                map.put(class_1738.class_8051.field_41937, 2);
                map.put(class_1738.class_8051.field_41936, 4);
@@ -162,20 +147,38 @@
             }),
             14,
             class_3417.field_15103,
-            () -> class_1856.method_8091(ModItems.SAPPHIRE),
-            List.of(new class_1741.class_9196(class_2960.method_60655("larkinmod", "sapphire"))),
-            0.0f,
-            0.0f
-    ));
+            () -> class_1856.method_8091(ModItems.SAPPHIRE)
+    );
 
 // Registry
 
+    public static class_6880<class_1741> registerArmorMaterial(String name, Map<class_1738.class_8051, Integer> defense,
+                                                               int enchantability, class_6880<class_3414> equipSound,
+                                                               Supplier<class_1856> repairIngredient) {
+        // The registry id and the single layer id are the same larkinmod:<name>, built once here,
+        // so a material can no longer be registered under one name and use another's layer.
+        // Both trailing floats are 0.0f for every material. The material is built at once, as
+        // soon as its field is initialized, but repairIngredient is handed over without being
+        // invoked, so it still reads ModItems only when asked for, not during registration.
+        class_2960 id = class_2960.method_60655("larkinmod", name);
+        return register(id, new class_1741(
+                defense,
+                enchantability,
+                equipSound,
+                repairIngredient,
+                List.of(new class_1741.class_9196(id)),
+                0.0f,
+                0.0f
+        ));
+    }
+
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
-        // material.get() is called at once, so the supplier does not defer construction: the
-        // material exists as soon as its field is initialized. The repair-ingredient lambdas
-        // inside each material are different: they read ModItems only when invoked, not during
-        // registration. The registry id is built here from name, while each layer id is written
-        // separately in its field, so the two must be kept in step by hand.
-        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("larkinmod", name), material.get());
+        // material.get() is called at once, so the supplier does not defer construction. Callers
+        // of this form write their own layer ids, which must be kept in step with name by hand.
+        return register(class_2960.method_60655("larkinmod", name), material.get());
+    }
+
+    private static class_6880<class_1741> register(class_2960 id, class_1741 material) {
+        return class_2378.method_47985(class_7923.field_48976, id, material);
     }
 }
